Log records from the control service reach NMRLog only if that service is already registered when this bundle starts. If it arrives later, or is unregistered and registered again while we run, its records never show up and nothing reports it. Forwarding should begin whenever the service becomes available, survive it being replaced, and end for good when the bundle stops, with the listener taken off the service that actually holds it. The add and remove calls keep their signatures, and adding still returns false when nothing could be subscribed immediately.

Today addLogListener is a single attempt. It asks the OSGi context for a reference to IExpCtrlInterf, and if the reference or the service object is missing it returns false. Nothing remembers that the attempt failed. Activator calls it as a bare statement and ignores the result, so a false at start means no log forwarding for the whole life of the bundle.

The cause is an assumption about start order. In OSGi, services are allowed to appear and disappear at any time, and a bundle that looks once at start only works if the provider came up first. Whether that holds here probably depends on start levels or install order, which this class should not have to rely on.

There is a second half to the same problem. Even when the lookup succeeds, the listener is handed to one particular service object. If the provider restarts, a new registration takes its place and this listener is not on it. Removal has the mirror weakness: it looks the service up again, and with two registrations present that lookup can return a different one from the one that received the listener, which then keeps it after stop.

I want the framework to tell us about changes, so LogListener also becomes a ServiceListener. That interface lives in org.osgi.framework, the package the class already uses for ServiceReference. ServiceTracker would be the more usual helper, but it sits in a separate package that the bundle manifest probably does not import. Polling or having Activator retry would either need a thread or push the problem into another class, and neither handles a provider restart well.

The order inside addLogListener matters. If I looked up first and began listening afterwards, a service registered between the two steps would be missed. So watching starts first and the lookup follows. The opposite risk is subscribing twice, once from the event and once from the lookup. Making addLogListener, removeLogListener and serviceChanged synchronized on the instance settles that: an event from another thread waits until the lookup is finished, and then sees that a subscription is already recorded.

The recorded subscription is just the ServiceReference, not the service object. The present code releases its use of the object with ungetService right after handing the listener over, and I keep that habit. A reference is enough to recognise the service in an unregistering event and to fetch the object again when the listener has to come off.

Take the case where the service is absent at start. Under the present lines getServiceReference gives null, addLogListener returns false, and a registration a moment later changes nothing. Under the new lines the call still returns false, but the instance is already watching. When the REGISTERED event arrives, the recorded subscription is null, so the listener is added for data type 15 and the reference is recorded.

Now take a provider that restarts. At present the listener was given to the first service object and the second never hears of it. With the change, the UNREGISTERING event carries the reference we recorded, so the record is cleared, the listener is removed from the departing object, and the later REGISTERED event subscribes to the new one. Removing it from the old object is deliberate: a provider could register the same object again, and it would then hold the listener twice. If the framework no longer gives out the object at that point, the null check simply skips the removal.

With more than one registration, only one is used at a time, as now. A second service registering while we are subscribed is ignored. When the one in use leaves, I look for another straight away, because no REGISTERED event will come for a service that is already there. Frameworks may differ on whether the departing reference can still be found during the event, so I compare the result with it and do not subscribe to the one that is going away.

Stopping needs one more guard. An event can already be on its way to serviceChanged while removeLogListener holds the lock, and once the lock is free it would subscribe again on behalf of a stopped bundle. A watching flag, cleared at the top of removeLogListener and checked at the top of serviceChanged, closes that gap. The removal then uses the recorded reference, falling back to the lookup when there is none, so a remove without a known subscription behaves as it does today. With no context it still returns false.

Holding the lock while calling the service deserves a thought. The data callback, handleHttpData, does not take this lock, so a provider delivering records while we add or remove the listener is not blocked by us. The event filter on the object class keeps unrelated service events away. Its text is built from a constant and a class name, so a syntax error there would be a programming mistake, and turning the checked exception into an IllegalStateException is fitting.

For callers the signatures and the meaning of true stay put. A false from addLogListener still means that nothing was subscribed during the call, which is what the existing assertion on it relies on. What differs is that, given a context, the subscription may follow later. Calling addLogListener twice in a row still hands the listener over twice, as at present; I leave that alone because Activator pairs one add with one remove. Any stand-in context in the tests now also receives addServiceListener and removeServiceListener, so it has to be checked that it accepts them.

Tests should pin the late arrival first: add with no service returns false, a REGISTERED event then produces exactly one add with type 15. Next comes the found-at-start case followed by a REGISTERED event for the same reference, which must not add a second time. An UNREGISTERING event for the recorded reference should remove the listener and move to another registration if one exists, while one for a foreign reference does nothing. Finally, an event delivered after removeLogListener must leave the service untouched.

@@ -2,18 +2,28 @@
  * Forwards log records from the IExpCtrlInterf service into NMRLog. A single lazily created
  * instance subscribes to data type 15. Each matching callback carries a level string and a message
  * string, which go to the NMRLog method for that level. Activator calls addLogListener at start
- * and removeLogListener at stop.
+ * and removeLogListener at stop; in between the listener follows the service as it is registered
+ * and unregistered.
  */
 package com.solrotra.nmr.core.syslog;
 
 import com.solrotra.nmr.consolecomm.interfaces.IExpCtrlInterf;
 import com.solrotra.nmr.consolecomm.interfaces.IHttpDataListener;
 
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
-public class LogListener implements IHttpDataListener {
+public class LogListener implements IHttpDataListener, ServiceListener {
 	
 	private static LogListener instance = null;
+
+	// The service that holds this listener, or null while there is none
+	private ServiceReference subscribed = null;
+	// True between addLogListener and removeLogListener
+	private boolean watching = false;
 
 	private LogListener() {
 		super();
@@ -28,18 +38,25 @@
 
 	/**
 	 * Returns false without subscribing when the context, the service reference or the service is
-	 * absent, and true once the listener is added.
+	 * absent, and true once the listener is added. Unless the context is absent, a service
+	 * registered later is subscribed to when it arrives.
 	 */
-	public boolean addLogListener() {
+	public synchronized boolean addLogListener() {
 		if(Activator.getOsgiContext() == null){
 			return false;
 		}
 
+		// Watching starts before the lookup, so a service registered in between is not missed.
+		watchService();
 		ServiceReference ref = Activator.getOsgiContext()
 				.getServiceReference(IExpCtrlInterf.class.getName());
 		if (ref == null) {
 			return false;
 		}
+		return subscribe(ref);
+	}
+
+	private boolean subscribe(ServiceReference ref) {
 		IExpCtrlInterf expCtrlService = (IExpCtrlInterf) Activator
 				.getOsgiContext().getService(ref);
 		if (expCtrlService == null) {
@@ -49,6 +66,7 @@
 		// 15: log information data type
 		expCtrlService.addHttpDataListener(15,
 				this);
+		subscribed = ref;
 		// Releases this bundle's use of the service object after the listener has been handed
 		// over.
 		Activator.getOsgiContext().ungetService(ref);
@@ -57,19 +75,29 @@
 	}
 
 	/**
-	 * Looks the service up again instead of keeping it from addLogListener, so the same three
-	 * false cases apply.
+	 * Stops watching and takes the listener off the service that holds it. Without a known
+	 * subscription the service is looked up, so the same three false cases apply.
 	 */
-	public boolean removeLogListener() {
+	public synchronized boolean removeLogListener() {
+		ServiceReference ref = subscribed;
+		subscribed = null;
+		watching = false;
 		if(Activator.getOsgiContext() == null){
 			return false;
 		}
 		
-		ServiceReference ref = Activator.getOsgiContext()
-				.getServiceReference(IExpCtrlInterf.class.getName());
+		Activator.getOsgiContext().removeServiceListener(this);
+		if (ref == null) {
+			ref = Activator.getOsgiContext()
+					.getServiceReference(IExpCtrlInterf.class.getName());
+		}
 		if (ref == null) {
 			return false;
 		}
+		return unsubscribe(ref);
+	}
+
+	private boolean unsubscribe(ServiceReference ref) {
 		IExpCtrlInterf expCtrlService = (IExpCtrlInterf) Activator
 				.getOsgiContext().getService(ref);
 		if (expCtrlService == null) {
@@ -80,6 +108,36 @@
 		Activator.getOsgiContext().ungetService(ref);
 		
 		return true;
+	}
+
+	@Override
+	public synchronized void serviceChanged(ServiceEvent event) {
+		// An event already under way when removeLogListener ran must not subscribe again.
+		if(!watching || Activator.getOsgiContext() == null){
+			return;
+		}
+		ServiceReference ref = event.getServiceReference();
+		switch(event.getType()){
+		case ServiceEvent.REGISTERED:
+			if(subscribed == null){
+				subscribe(ref);
+			}
+			break;
+		case ServiceEvent.UNREGISTERING:
+			if(ref.equals(subscribed)){
+				subscribed = null;
+				unsubscribe(ref);
+				// Another registration may already be there, and no event will announce it.
+				ServiceReference next = Activator.getOsgiContext()
+						.getServiceReference(IExpCtrlInterf.class.getName());
+				if(next != null && !next.equals(ref)){
+					subscribe(next);
+				}
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -120,4 +178,14 @@
 		}
 	}
 
+	private void watchService() {
+		try {
+			Activator.getOsgiContext().addServiceListener(this,
+					"(" + Constants.OBJECTCLASS + "=" + IExpCtrlInterf.class.getName() + ")");
+		} catch (InvalidSyntaxException e) {
+			throw new IllegalStateException(e);
+		}
+		watching = true;
+	}
+
 }
